In week mode, the start and end panels can show the wrong last day of the range when the selected day falls in the last days of December. The range should always close six days after the selected day, so users can trust the week they confirm.

Both panels build the week text the same way. They read WEEK_OF_YEAR from the selected calendar into index, copy the time into endCal, write index back with set, and then add six days. The write-back looks harmless because the value came from the same moment, but it makes the calendar resolve its date again from YEAR, WEEK_OF_YEAR and the day of the week. In late December the week can already be week 1 of the next year while YEAR still holds the old one, so endCal jumps back about a year before the six days are added.

Take Monday 30 December 2024 in a locale where the week containing 1 January is week 1. The present lines get index 1 with YEAR 2024, land on Monday 1 January 2024, and add six days, so the text ends in 12.30至1.7. With the copied time left alone, six days later is 5 January 2025 and the text ends in 12.30至1.5. For 10 December 2024 both ways give 12.10至12.16, because there the week number and the year agree.

I could correct the year to match the week number, but the copied time is already the right starting point, so the week number has no job here and dropping it is simpler. Since both panels carry the same mistake, I want the closing day worked out in one small helper that both use. It works on its own copy, so the selected calendar is not moved by formatting. The year, month and week-of-month part of the text stays as it is.

A test should pin 30 December 2024 for both the start and the end panel, plus a mid-month day and a month-end rollover such as 28 January, which closes on 2.3. It should fix the locale, because week numbering depends on it: under ISO-style rules the first days of January can belong to the old year's last week, and the present lines then jump forward instead.

@@ -282,16 +282,21 @@
             // The week text names the year, month and week of the month, then a range from the
             // selected day to six days later; add rolls over month ends, so day 28 of a 31-day
             // month gives M.28至(M+1).3.
-            int index = endCalendar.get(Calendar.WEEK_OF_YEAR);
             String weekDate = endCalendar.get(Calendar.YEAR) + "年" + (endCalendar.get(Calendar.MONTH) + 1) + "月" + " 第" + endCalendar.get(Calendar.WEEK_OF_MONTH) + "周(" + (endCalendar.get(Calendar.MONTH) + 1) + "."
                     + endCalendar.get(Calendar.DAY_OF_MONTH) + "至";
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(endCalendar.getTimeInMillis());
-            endCal.set(Calendar.WEEK_OF_YEAR, index);
-            endCal.add(Calendar.DAY_OF_YEAR, 6);
-            weekDate += (endCal.get(Calendar.MONTH) + 1) + "." + endCal.get(Calendar.DAY_OF_MONTH) + ")";
+            weekDate += getWeekLastDay(endCalendar) + ")";
             endWeekView.setText(weekDate);
         }
+    }
+
+    /**
+     * Month and day six days after the given one, e.g. 12.30 gives 1.5; works on a copy.
+     */
+    private String getWeekLastDay(Calendar firstDay) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(firstDay.getTimeInMillis());
+        lastDay.add(Calendar.DAY_OF_YEAR, 6);
+        return (lastDay.get(Calendar.MONTH) + 1) + "." + lastDay.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -358,14 +363,9 @@
             startTimeView.setText(String.format("%02d", startCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", startCalendar.get(Calendar.MINUTE)));
         }
         if (startWeekView.getVisibility() == View.VISIBLE) {
-            int index = startCalendar.get(Calendar.WEEK_OF_YEAR);
             String weekDate = startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月" + " 第" + startCalendar.get(Calendar.WEEK_OF_MONTH) + "周(" + (startCalendar.get(Calendar.MONTH) + 1) + "."
                     + startCalendar.get(Calendar.DAY_OF_MONTH) + "至";
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(startCalendar.getTimeInMillis());
-            endCal.set(Calendar.WEEK_OF_YEAR, index);
-            endCal.add(Calendar.DAY_OF_YEAR, 6);
-            weekDate += (endCal.get(Calendar.MONTH) + 1) + "." + endCal.get(Calendar.DAY_OF_MONTH) + ")";
+            weekDate += getWeekLastDay(startCalendar) + ")";
             startWeekView.setText(weekDate);
         }
     }
